When a page closes, the screen-cast handler sends an exit request only for the resType of the most recent event. If a page has cast two types, the first stays on the screen; if the last event was a no-op or carried no resType, the wrong type is exited. A type the page has already exited is exited again, and a page that never cast anything still sends -1.

On destroy, every type the page tried to load and has not successfully exited, 3 and 4 included, should get one exit request, and nothing else should. One failing exit must not stop the others.

The clean-up in onDestroy depends on a single int, lastResType, which starts at -1 and is overwritten as soon as an event's resType has been read. That happens before opt is even looked at, so the field does not say what is on the screen. It only says which number the most recent parsed event carried. onDestroy then sends exactly one opt request with that number, whatever it is.

The guard around the assignment does not help. The condition resType != 3 || resType != 4 is true for every integer, since no value equals both, so 3 and 4 are remembered like any other type. The author probably wanted to stop those two from displacing the type that mattered. Turning the operator into && would give that effect, but it would also mean that 3 and 4 are never exited on destroy, which they are today when they come last. It would still leave one slot for any number of types, so 1 followed by 2 would go on losing 1.

What the clean-up needs is the set of types that this page has loaded and not yet exited. So I replace the int with a LinkedHashSet of Integer called openResTypes. A load puts its type in, an exit takes it out, and onDestroy goes through what remains. Nothing displaces anything else any more, so the special treatment of 3 and 4 loses its purpose and the always-true test can go, leaving those types exited on destroy as they effectively are now. I choose the linked variant so that the exits go out in the order the types were first loaded, which is easier to reason about and to test than hash order.

Take a page that sends opt 1 with resType 1 and then opt 1 with resType 3. Under the present lines lastResType goes from -1 to 1 to 3, and onDestroy sends a request for 3 only, so type 1 gets no exit from this class. With the set, both 1 and 3 are held and onDestroy sends one request for each, 1 first. If the page then sends a further event with opt -1 and no resType, the present field drops back to -1 and the request goes out for -1, while the set still holds 1 and 3.

The other example is a page that tidies up after itself: opt 1 with resType 2, then opt 0 with resType 2. Today the exit is sent for 2 straight away, and onDestroy sends it for 2 a second time, because lastResType still holds 2. With the set, the exit removes 2 and onDestroy finds nothing to send. Likewise a page that never loaded anything now sends nothing, where today it sends -1. That is a deliberate difference: nothing in this class suggests that -1 names a cast, it is just the default for a missing value. A load that really arrives without a resType still records -1 and is still exited with -1, as that is the value it was loaded with.

The order of steps matters when something throws. For an exit I send first and remove afterwards, so if sendOptRequest throws, the type stays in the set and onDestroy tries once more. For a load I record the type before calling the loader, because a load that fails halfway may already have put something on the screen, and an extra exit seems the safer mistake. The cast to FragmentActivity comes before the recording, though. If the activity is of another kind, the exception arises before the controller's load method is called at all, so there is nothing to close. Today the type would be remembered in that case as well.

In onDestroy the try moves inside the loop. With one request a single try around everything was enough, but with several, the first exception would cut off the rest. Each failure is printed as before, the set is cleared, and super.onDestroy() still runs last. Clearing also means that a second call to onDestroy would not repeat the requests.

The rest of the event handling keeps its meaning. An opt of 0 still calls sendOptRequest with the activity, an opt of -1 still does nothing, and any other value still loads, with openModel 1 choosing the paged method and everything else the plain one. I flatten the nested ifs into one chain, since the -1 test only has to guard the load branch. The protocol class is registered under CLIENT_SCREEN_CAST_EVENT by its class name as a string, and neither of those changes.

Two things remain to be checked outside this class. One is that the controller copes with several exit requests in quick succession, which it probably does since each call carries its own resType. The other is threading: the set is not synchronised, so events and onDestroy have to arrive on the same thread. That is most likely the main thread, given that the load uses the support loader manager, but it is worth confirming.

A test should put a recording controller behind the class, if the singleton allows that, and pin the list of resTypes sent from onDestroy. The cases I care about are two different types loaded, the same type loaded twice and exited once on destroy, a load followed by its own exit, a load followed by an opt -1 event with another resType, and no events at all, which must give an empty list. One more case should make the first exit throw and check that the second is still sent.

@@ -1,8 +1,9 @@
 /*
  * Routes web screen-cast events to ScreenCastController2. An opt of 0 sends an exit request, and
  * any other opt except -1 loads the given url, either paged or in one go, through the activity's
- * loader manager. Requests are dropped while params reports screen-cast enable as 1. The last
- * resType seen is kept so that onDestroy can send a final opt request for it.
+ * loader manager. Requests are dropped while params reports screen-cast enable as 1. Every resType
+ * that was loaded and not exited since is kept, so that onDestroy can send an exit request for
+ * each of them.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -15,6 +16,9 @@
 import com.gartetor.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsProtocol(protocolName = "CLIENT_SCREEN_CAST_EVENT")
 public class ScreenCastEventProtocol extends BaseJsProtocol {
@@ -44,27 +48,26 @@
             JSONObject jObject = new JSONObject(data);
             // Defaults to -1 when resType is absent.
             int resType = jObject.optInt("resType", -1);
-            if (resType != 3 || resType != 4) {
-                lastResType = resType;
-            }
 
             int opt = jObject.optInt("opt", -1);//-1表示无操作，0表示退出投屏，其他表示加载数据
             int openModel = jObject.optInt("openModel", 0);//1使用分页加载，否则使用原有加载
             String url = jObject.optString("url");
 
             ScreenCastController2 controller = ScreenCastController2.getInstance();
-            if (opt != -1) {
-                if (opt == 0) {//退出投屏
-                    controller.sendOptRequest(activity, resType);
+            if (opt == 0) {//退出投屏
+                controller.sendOptRequest(activity, resType);
+                // Not reached if the request throws, so onDestroy will try this type again.
+                openResTypes.remove(resType);
+            } else if (opt != -1) {
+                // Any activity that is not a FragmentActivity throws here, before the type counts
+                // as open, and the catch below absorbs it.
+                FragmentActivity host = (FragmentActivity) activity;
+                // Recorded before the load, so that a load failing halfway is still exited.
+                openResTypes.add(resType);
+                if (1 == openModel) {
+                    controller.loadPagedDataWithLoader(activity, url, host.getSupportLoaderManager(), resType, true);
                 } else {
-                    if (1 == openModel) {
-                        // Both loader calls cast the activity to FragmentActivity; any other
-                        // activity type throws, and the catch below absorbs it.
-                        controller.loadPagedDataWithLoader(activity, url, ((FragmentActivity) activity).getSupportLoaderManager(), resType, true);
-                    } else {
-                        controller.loadDataWithLoader(activity, url, ((FragmentActivity) activity).getSupportLoaderManager(), resType);
-                    }
-
+                    controller.loadDataWithLoader(activity, url, host.getSupportLoaderManager(), resType);
                 }
             }
         } catch (Exception e) {
@@ -73,18 +76,23 @@
     }
 
     /**
-     * Starts at -1 and is read by onDestroy, so -1 is sent if no event ever arrived.
+     * Types loaded by this page and not exited since, in the order they were first loaded.
+     * Empty if nothing was loaded, in which case onDestroy sends no request.
      */
-    private int lastResType = -1;
+    private final Set<Integer> openResTypes = new LinkedHashSet<Integer>();
 
     @Override
     public void onDestroy() {
-        try {
-            ScreenCastController2 controller = ScreenCastController2.getInstance();
-            controller.sendOptRequest(activity.getApplicationContext(), lastResType);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int resType : openResTypes) {
+            // Caught per type, so that one failed exit does not hold back the others.
+            try {
+                ScreenCastController2 controller = ScreenCastController2.getInstance();
+                controller.sendOptRequest(activity.getApplicationContext(), resType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        openResTypes.clear();
         super.onDestroy();
     }
 }
